The size resolver always removes a view's padding before it reports a size. Its own string form and hash code treat padding subtraction as a fixed part of its identity. Some callers need the full size of the view instead, for example when loading an image for a view that draws its content under its padding. Today they have no way to ask for that.

Make padding subtraction a choice made when the resolver is built, with subtraction still the default. Equality, hashing and the string form should reflect the choice, and existing users should see no difference.

The resolver works out a width and a height from the view's layout parameters, falling back to the measured size. Right now `currentSize` always passes the sum of the left and right padding, and then of the top and bottom padding, into `resolveDimension`. That helper takes the layout parameter `n`, the measured size `n2` and the padding `n3`. It subtracts `n3` from `n`, and then from `n2`, and keeps the first result that is positive. The class comment says plainly that the size is worked out "with padding removed". `toString` hard-codes `subtractPadding=true`, and `hashCode` adds 1231, which the comment there explains as `Boolean.hashCode(true)` for that fixed flag. So the class already describes itself as having a padding option, but the option can never be false.

This is a real gap for the resolver's job. A view that draws an image across its whole bounds, ignoring padding, wants the full layout size. With subtraction forced on, a view whose width parameter is 200 with 8 px of padding on each side is always reported as 184 px wide. That is too small for such a view, and images would be decoded below the size they are shown at.

What I want is a `subtractPadding` flag on the resolver that defaults to true. The class already exposes `view` as a public mutable field that callers set after calling the implicit no-argument constructor. I keep that path working by giving the new field an initializer of `true` and declaring an explicit empty no-argument constructor. I also add a constructor that takes a view, and one that takes a view and the flag, so a resolver can be built in one expression. The field stays public like `view`, in keeping with how the class is used today.

For the computation, I considered a second, boolean-taking overload of `resolveDimension`. It is unnecessary. With subtraction off, the right behaviour is exactly what `resolveDimension` already does when the padding argument is zero: `n4 = n - 0` keeps the layout parameter when it is positive, and otherwise `n5 = n2 - 0` keeps the measured size. So `currentSize` works out a horizontal and a vertical padding value that is the real sum when the flag is set and zero when it is not, and passes those in. The static `resolveDimension` keeps its three-argument signature and its logic, so anything else that calls it is unaffected. Only its doc comment needs care: `n3` is now "the padding to subtract", which is zero when padding is kept, and the examples should show one case of each.

Walking through values: layout width 200, padding 16 in total. Today, and with the flag on, this gives 184 px. With the flag off it gives 200 px. Layout width -1 (MATCH_PARENT) with measured width 300 and padding 16 gives 284 with the flag on. With the flag off, `n4` is -1, which is not positive, so it falls to `n5 = 300` and gives 300. WRAP_CONTENT (-2) still returns `UndefinedDimension.INSTANCE` before any padding is looked at, so the flag does not affect it.

One edge case changes meaning in a useful way. When padding is at least as large as the available size, for example a measured width of 10 with 16 px of padding, subtraction yields -6. `resolveDimension` then returns null, so `currentSize` returns null and `awaitSize` goes on waiting. With the flag off the same view reports 10 px at once. A zero measured size with no positive layout parameter still gives null in both modes, because 0 is not greater than 0. That is right: the view has not been laid out yet.

`awaitSize` needs no change of its own. It calls `currentSize` first, and the pre-draw listener holds a reference back to this resolver through `listener.resolver`. So the listener very probably calls `currentSize` again when it fires, and it will pick up the same flag. I should still check that the listener does not compute a size on its own terms. As far as it is used here, it only receives the resolver, the observer and the continuation.

Identity has to follow the flag. Two resolvers on the same view that disagree about padding produce different sizes, so they must not be equal. Any cache keyed on the resolver would otherwise hand one of them the other's result. `equals` therefore compares the flag as well as the view. `hashCode` uses `Boolean.hashCode(this.subtractPadding)` in place of the literal 1231. For the default of true that is still 1231, so existing hash values do not move. For false it becomes 1237. The comment in `hashCode` must be reworded, since the flag is no longer fixed.

`toString` appends the actual flag value instead of the literal text. For a default resolver the output stays exactly `RealViewSizeResolver(view=..., subtractPadding=true)`, character for character. A resolver with the flag off prints `subtractPadding=false`.

The class header comment also becomes false as written, because the size is no longer always "with padding removed". I reword it to say that padding is removed by default and can be kept.

Callers notice nothing unless they opt in. The no-argument constructor plus assigning `view` still yields a resolver that subtracts padding. Its `equals`, `hashCode` and `toString` results match today's for any pair of default resolvers.

A test should pin down several things. A view with width and height parameters of 200 and 16 px of padding on each axis gives 184 by 184 by default and 200 by 200 with the flag off. A MATCH_PARENT view measured at 300 by 300 gives 284 and 300 for the two settings. A view whose padding exceeds its measured size gives null by default and a size with the flag off. Two resolvers on the same view with different flags are unequal. A default resolver still hashes to `view.hashCode() * 31 + 1231`. Its string form keeps ending in `subtractPadding=true)`.

@@ -1,5 +1,6 @@
 /*
- * Works out a view's size with padding removed. currentSize checks width and then height,
+ * Works out a view's size, with padding removed unless subtractPadding is turned off, in which
+ * case the full size is reported. currentSize checks width and then height,
  * preferring each layout parameter over the measured size. awaitSize returns that size at once
  * when it is known. Otherwise it suspends until a PreDrawSizeListener on the view's
  * ViewTreeObserver resumes it. A cancellation callback holding the same observer and listener is
@@ -19,10 +20,27 @@
 
 public final class ViewLayoutSizeResolver implements SizeProvider {
     public View view;
+    // When true, the view's padding is taken off each dimension. When false, the full layout or
+    // measured size is reported.
+    public boolean subtractPadding = true;
+
+    public ViewLayoutSizeResolver() {
+    }
+
+    public ViewLayoutSizeResolver(final View view) {
+        this(view, true);
+    }
+
+    public ViewLayoutSizeResolver(final View view, final boolean subtractPadding) {
+        this.view = view;
+        this.subtractPadding = subtractPadding;
+    }
 
     /**
-     * n is the layout parameter, n2 the measured size and n3 the padding, taken from either one.
-     * For example, param 200 with padding 16 gives 184 px. Param -1 with measured 300 gives 284.
+     * n is the layout parameter, n2 the measured size and n3 the padding to subtract, taken from
+     * either one. n3 is zero when the resolver keeps padding.
+     * For example, param 200 with padding 16 gives 184 px, or 200 px with padding 0.
+     * Param -1 with measured 300 gives 284 with padding 16, or 300 with padding 0.
      * The result is null when neither difference is positive, and then currentSize returns null.
      */
     public static SizeDimension resolveDimension(final int n, final int n2, final int n3) {
@@ -45,7 +63,14 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof ViewLayoutSizeResolver && Intrinsics.areEqual(this.view, ((ViewLayoutSizeResolver) o).view));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ViewLayoutSizeResolver)) {
+            return false;
+        }
+        final ViewLayoutSizeResolver other = (ViewLayoutSizeResolver) o;
+        return Intrinsics.areEqual(this.view, other.view) && this.subtractPadding == other.subtractPadding;
     }
 
     @Override
@@ -80,7 +105,8 @@
         final View view = this.view;
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         final int n = -1;
-        final SizeDimension widthDimension = resolveDimension((layoutParams != null) ? layoutParams.width : -1, view.getWidth(), view.getPaddingRight() + view.getPaddingLeft());
+        final int horizontalPadding = this.subtractPadding ? view.getPaddingRight() + view.getPaddingLeft() : 0;
+        final SizeDimension widthDimension = resolveDimension((layoutParams != null) ? layoutParams.width : -1, view.getWidth(), horizontalPadding);
         if (widthDimension == null) {
             return null;
         }
@@ -89,7 +115,8 @@
         if (layoutParams2 != null) {
             height = layoutParams2.height;
         }
-        final SizeDimension heightDimension = resolveDimension(height, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        final int verticalPadding = this.subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        final SizeDimension heightDimension = resolveDimension(height, view.getHeight(), verticalPadding);
         if (heightDimension == null) {
             return null;
         }
@@ -98,16 +125,17 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), which matches the fixed subtractPadding=true shown by
-        // toString.
-        return this.view.hashCode() * 31 + 1231;
+        // Boolean.hashCode gives 1231 for the default subtractPadding=true and 1237 for false.
+        return this.view.hashCode() * 31 + Boolean.hashCode(this.subtractPadding);
     }
 
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("RealViewSizeResolver(view=");
         sb.append(this.view);
-        sb.append(", subtractPadding=true)");
+        sb.append(", subtractPadding=");
+        sb.append(this.subtractPadding);
+        sb.append(')');
         return sb.toString();
     }
 }
